Every row after the first currently gets its own native banner ad. The check that looks like spacing, `position % 1 == 0`, is true for every position, so there is no way to show ads less often. Rows that get no ad are also not cleaned up. When a recycled row is bound at position 0, or its ad request fails, the earlier row's ad stays on screen.

I want the adapter to accept how often rows carry an ad, both at construction and later, including a way to turn row ads off. Existing callers should keep today's one-ad-per-row behaviour. Rows without an ad should show no leftover ad.

The ad block in `getView` opens with `if (position > 0 && position % 1 == 0)`. Any integer modulo 1 is 0, so the second half of that condition never filters anything. Every bind at position 1 or later destroys the holder's previous `NativeBannerAd`, creates a new one and loads it. The condition reads as if it were meant to space ads out, but the spacing is fixed at one and cannot be changed by whoever builds the adapter. In a long joke list that means one ad request per visible row on every scroll, and no caller can ask for fewer.

The second problem follows from the first. Position 0 skips the whole block. Rows are recycled through the `ViewHolder` kept in the view's tag, so a row that showed an ad at, say, position 7 can be rebound at position 0. It then keeps its old `bannerAd` alive and its `adView` still attached to `adContainer`, because nothing in that branch touches them. The same thing happens when a request fails. `onError` is empty, the previous ad has already been destroyed before the new request, and the destroyed ad's view stays in the container. As soon as ads can be spaced out, this gap becomes much more visible: most rows will be non-ad rows, and any of them that reuses a former ad row would show a stale ad.

So the feature has two halves. The first is a configurable interval, which decides which positions get an ad. The second is cleanup for rows that should show none. Without the second half the first is not worth much.

For the interval, I keep the adapter's own rule that position 0 never has an ad. A position after that gets one when it is a multiple of the interval. I put this in a small private `shouldShowAd(int)`, so the condition is written once and reads plainly. An interval of 0 or less means no row ads at all. That also keeps the modulo away from a zero divisor, which would otherwise throw `ArithmeticException` in the middle of a bind.

The program builds this adapter with the three-argument constructor, passing the activity, the titles and `null` for image ids. That constructor has to keep producing exactly today's result. It delegates to a new four-argument constructor with a default interval of 1. With interval 1, `shouldShowAd` gives `adInterval > 0 && position > 0 && position % 1 == 0`, which is the current condition. Positions 1, 2, 3 and onward still request an ad, and position 0 still does not.

I also add `setAdInterval` and `getAdInterval`, because an app may want to change ad density after the list is already showing. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound under the new spacing straight away. For that reason the field is not final.

I considered another option the code suggests: leaving non-ad rows alone and only calling `setVisibility` on the container. That would hide the stale view but leave a live `NativeBannerAd` in the holder, still registered against the row's views and still able to fire callbacks. The holder already has the right pieces for a real teardown. A private `clearAd(ViewHolder)` destroys `holder.bannerAd` and sets it to null. It clears `adChoicesContainer`, removes `adView` from `adContainer` if it is attached, and sets the container to `GONE` so a row without an ad takes no ad space.

Setting `bannerAd` to null fits the existing guard in `onAdLoaded`, which returns when `holder.bannerAd == null || holder.bannerAd != ad`. A load that was still in flight when the row turned into a non-ad row is therefore ignored and cannot reattach anything. The outer adapter may read the holder's private fields because `ViewHolder` is an inner class, so no accessors are needed.

Hiding the container means something has to show it again. In `onAdLoaded`, right after the block that attaches `adView` on first load, I set `adContainer` to `VISIBLE`. The call is harmless when the container is already visible. It is necessary when a row was cleared earlier and has now been rebound at an ad position. I deliberately do not make the container visible when the request starts. A hidden container stays hidden until there is actually an ad to show, instead of briefly opening an empty slot.

`onError` gets the same treatment, behind the same kind of identity check: if `holder.bannerAd == ad`, the row calls `clearAd(holder)`. The check matters. A late error from an older request must not tear down a newer ad that the row has since started loading. Destroying a failed ad is harmless, and it drops the holder's reference to it.

The non-ad path is an `else` on the ad block, so every bind takes exactly one of the two paths. Any comment that the new behaviour makes false has to be rewritten. That includes the file header, which says every row after the first gets an ad, and the comment before `new NativeBannerAd`, which claims a request on every bind at position 1 or later.

Some concrete values. With the default interval 1, position 0 now goes through `clearAd`, which for a freshly inflated row destroys nothing and only hides the empty container. Position 4 still requests an ad. With interval 3, positions 1 and 2 are cleared, position 3 requests an ad, positions 4 and 5 are cleared, and position 6 requests one. Under the present code, positions 1 through 6 would each request an ad whatever the caller wanted. With interval 0, every position is cleared and no request is ever made.

Things I leave alone: the interstitial rule on row clicks, `position % 5 == 0`, the placement id passed to `NativeBannerAd`, and `populateAd`. They are not part of row-ad spacing, and changing them would alter click behaviour or ad configuration nobody asked about.

A test should check three things. First, the three-argument constructor gives interval 1 and `shouldShowAd` is true exactly for positions 1 and above. Second, with interval 3 the positions that get ads are 3, 6 and 9. Third, an interval of 0 or a negative value never requests an ad and never divides by zero. At view level, a holder that loaded an ad and is then rebound at a non-ad position should have a null `bannerAd`, a detached `adView`, an empty AdChoices container and a `GONE` ad container. Calling `setAdInterval` with the current value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of title strings into a list view, one row per title, reusing row views through a
- * ViewHolder kept in each row's tag. Each time a row after the first is bound, a new Facebook
- * native banner ad is created and loaded for it. When that load finishes, the holder's ad view is
- * attached, filled by populateAd and given AdChoices. Tapping a row opens Joke_pager with the
+ * ViewHolder kept in each row's tag. Each time a row whose position is a positive multiple of the
+ * ad interval is bound (every row after the first by default), a new Facebook native banner ad is
+ * created and loaded for it. When that load finishes, the holder's ad view is attached, shown,
+ * filled by populateAd and given AdChoices. Rows that get no ad, or whose load fails, have any
+ * earlier ad destroyed and their ad container hidden. Tapping a row opens Joke_pager with the
  * row's title. On every fifth row it first shows the splash screen's interstitial, if one is
  * loaded.
  */
@@ -42,6 +44,18 @@
     Context context;
 
     /**
+     * Ad interval used by the three-argument constructor: one native banner ad on every row after
+     * the first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    /**
+     * Native banner ads are requested only for rows whose position is a positive multiple of this
+     * value; 0 or less turns row ads off.
+     */
+    private int adInterval;
+
+    /**
      * Copies the loaded ad's text into the row's ad layout and registers that layout with the ad;
      * mContext is not read here.
      */
@@ -76,9 +90,35 @@
     List<String> titles;
 
     public JokeListAdapter(Context context, List<String> titles, List<Integer> imageIds) {
+        this(context, titles, imageIds, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts a native banner ad on every adInterval-th
+     * row after the first instead of on every row after the first. Passing 0 or less shows no row
+     * ads.
+     */
+    public JokeListAdapter(Context context, List<String> titles, List<Integer> imageIds, int adInterval) {
         this.context = context;
         this.titles = titles;
         this.imageIds = imageIds;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes how often rows carry a native banner ad and rebinds the visible rows so the new
+     * spacing takes effect at once. A value of 0 or less turns row ads off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -97,6 +137,32 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the titles list changes.
         return position;
+    }
+
+    /**
+     * Whether the row at this position gets a native banner ad: position 0 never does, and a later
+     * position does when it is a multiple of adInterval. An interval of 0 or less means no row ads,
+     * which also keeps the modulo away from a zero divisor.
+     */
+    private boolean shouldShowAd(int position) {
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Takes down whatever ad a row carries: the ad is destroyed and dropped from the holder, so a
+     * pending onAdLoaded fails its identity check, the AdChoices view is cleared, the ad view is
+     * detached and the container is hidden so the row takes no ad space.
+     */
+    private void clearAd(ViewHolder holder) {
+        if (holder.bannerAd != null) {
+            holder.bannerAd.destroy();
+            holder.bannerAd = null;
+        }
+        holder.adChoicesContainer.removeAllViews();
+        if (holder.adView.getParent() != null) {
+            holder.adContainer.removeView(holder.adView);
+        }
+        holder.adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,15 +184,15 @@
 
         //***********************************Start Ads*******************************************//
 
-        if (position > 0 && position % 1 == 0) {
+        if (shouldShowAd(position)) {
 
             // The row's earlier ad is destroyed before it is replaced, and any earlier request's
             // onAdLoaded fails the identity check below.
             if (holder.bannerAd != null) {
                 holder.bannerAd.destroy();
             }
-            // A new ad is requested on every bind of a row at position 1 or later, so scrolling a
-            // row back into view loads it again; position 0 never requests one.
+            // A new ad is requested on every bind of a row whose position passes shouldShowAd, so
+            // scrolling such a row back into view loads it again; position 0 never requests one.
             holder.bannerAd = new NativeBannerAd(context, "YOUR_PLACEMENT_ID");
             holder.bannerAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -136,7 +202,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A row whose request fails has no ad to show, so the view left over from a
+                    // recycled row's earlier ad is taken down instead of staying on screen.
+                    if (holder.bannerAd == ad) {
+                        clearAd(holder);
+                    }
                 }
 
                 @Override
@@ -152,6 +222,9 @@
                         // Inflate Native Banner Ad into this row's Container
                         holder.adContainer.addView(holder.adView);
                     }
+                    // A row whose ad was cleared earlier has a hidden container, so it is shown
+                    // again now that this row has an ad to display.
+                    holder.adContainer.setVisibility(View.VISIBLE);
 
                     // Unregister views previously bound to the ad
                     holder.bannerAd.unregisterView();
@@ -209,6 +282,10 @@
             });
             // Request an ad
             holder.bannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        } else {
+            // Rows without an ad drop any ad a recycled row still carries, so no stale ad stays
+            // on screen under a row that should have none.
+            clearAd(holder);
         }
 
         //***********************************End Ads*******************************************//
